When an exception result is reported, the envelope carries only the outer exception's message and the printed stack trace. A wrapper with no message of its own, as reflective calls often throw, leaves a useless errorMsg, and a receiver has to pick the real failure out of free text.

An exception result should also state the reported exception's type and the type and message of its innermost cause, under the keys `exceptionClass`, `rootCauseClass` and `rootCauseMsg`. A later success or failure written to the same Bundle must not keep them. Existing keys and their texts stay as they are.

An exception result says two things about the throwable today. It appends " | " and `e.getMessage()` to errorMsg, and it prints the whole stack trace into exceptionStack. Both are plain text, and only the first is short enough to show in a list or compare in a condition. The type of the exception appears nowhere except inside the printed trace.

That hurts most with wrapped exceptions. Anything invoked by reflection fails with an `InvocationTargetException`, whose own message is normally null, while the useful information sits in its cause. Error text elsewhere in this class speaks of invoking methods, so such wrappers are probably common among callers, though that still has to be checked at the call sites.

Take an `InvocationTargetException` around `new IllegalStateException("no service")`. Under the present lines errorMsg ends in " | null", and the words "no service" occur only somewhere in the exceptionStack text. With the new lines errorMsg still ends the same way, but exceptionClass is "java.lang.reflect.InvocationTargetException", rootCauseClass is "java.lang.IllegalStateException" and rootCauseMsg is "no service". A receiver can branch on the type or show the message without parsing anything.

A plain exception should work without a special case. For `new IllegalArgumentException("bad id")` with no cause, the innermost throwable is the exception itself, so exceptionClass and rootCauseClass are both "java.lang.IllegalArgumentException" and rootCauseMsg is "bad id". The receiver always reads the same three keys and never has to ask whether there was a wrapper.

The tempting shortcut is to put the root cause's message into errorMsg instead. I decide against it because errorMsg is existing text that receivers may display or match, and changing it alters results nobody asked to change. It would also mix two facts into one string again, which is the very awkwardness being solved. Separate keys are purely additive: a receiver that does not know them sees what it sees now.

Another option is to put the `Throwable` itself into the Bundle as a serializable. I avoid that because the Bundle is probably read in another process, where the exception's class may not be loadable, and unpacking would then fail for the whole envelope. Strings travel safely. The names come from `getClass().getName()`, so they match what the trace prints for an ordinary exception.

Walking the cause chain needs some care. `getCause()` can lead in a circle, for example when A is caused by B and B was given A as its cause through `initCause`. A naive loop would never end. `findRootCause` therefore remembers each throwable it has visited, by identity, and stops when the next one is null or already seen. For A to B and back to A it settles on B, the last throwable reached before the repeat. Identity matters because an exception class may define its own `equals`, and two distinct links that compare equal must not cut the walk short.

Where the new step sits also matters. An exception class can override `getCause()` or `getMessage()` and throw from it. The method already has a try block whose catch stores a fixed marker in exceptionStack, so I put the new step at the start of that block. An exception thrown in that step then still ends in the marker rather than escaping to the caller. The comment on the catch has to mention the details as well as the trace, since either can now lead there.

Because that step can stop halfway, `putExceptionDetails` clears the three keys before writing any of them. Otherwise a Bundle that already held an exception result could pair the new exceptionClass with the previous root cause. With the clearing first, a failed walk leaves exceptionClass set and the two root cause keys absent, which is incomplete but never misleading.

The same concern reaches the other outcomes. Each put method decides the status anew, and a Bundle may be reused, so both `putFailResult` and `putSuccessResult` drop the three keys. I remove them rather than blank them, although success sets errorMsg and errorCode to empty strings. Those two always belong to the envelope, whereas the new ones describe only an exception, so their presence is meaningful. Removal also means a success or failure on a fresh Bundle holds exactly the keys it holds today. The comment in the success method needs rewording so that it no longer speaks for every error key.

exceptionStack is a different matter. Neither the success nor the failure method touches it at present, so an old trace can stay behind in a reused Bundle. That is existing behaviour of an existing key, and a receiver may conceivably read it after the fact, so I leave it alone and keep this work to the three new keys.

A null message on the root cause deserves a decision too. `new NullPointerException()` has none, and I store that null as it is, so reading rootCauseMsg gives null while rootCauseClass still says "java.lang.NullPointerException". Turning it into an empty string or the word "null" would hide the difference between no message and an odd one. The key names become public constants, since receivers need them and three methods depend on their agreeing; the strings behind them are the actual contract.

Tests should pin the wrapped case and the plain case with the values above, a chain of three to show that the innermost cause wins, and a circular chain to show that the call returns. One more test should write an exception result and then a failure, and another an exception and then a success, checking with `containsKey` that all three keys are gone. A last one should use an exception whose `getCause()` throws and check that the call returns with the marker in exceptionStack. Alongside these, it is worth asserting that errorMsg for the wrapped case still ends in " | null", so that nobody later folds the cause into it by accident.

@@ -1,6 +1,8 @@
 /*
  * Fills an Android Bundle with a uniform result envelope: a "result" status string from ResultCode
  * plus "errorCode" and "errorMsg", and, depending on outcome, "methodResult" or "exceptionStack".
+ * An exception result also names the exception and its innermost cause under "exceptionClass",
+ * "rootCauseClass" and "rootCauseMsg"; the other outcomes remove these three keys.
  * Callers pick one put method per outcome. Each put method overwrites "result" and "errorCode", so
  * the last call decides the status. appendErrorMsg and putExceptionResult extend whatever errorMsg
  * is already present, while putFailResult and putSuccessResult replace it. ErrorType supplies the
@@ -12,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProviderResultFactory {
     /**
@@ -20,6 +25,23 @@
      * text.
      */
     public static final String TAG = ProviderResultFactory.class.toString();
+
+    /**
+     * Class name of the exception given to putExceptionResult. This key and the two root cause
+     * keys are present only in an exception result.
+     */
+    public static final String KEY_EXCEPTION_CLASS = "exceptionClass";
+
+    /**
+     * Class name of the innermost cause; the same as "exceptionClass" if the exception has no
+     * cause.
+     */
+    public static final String KEY_ROOT_CAUSE_CLASS = "rootCauseClass";
+
+    /**
+     * Message of the innermost cause; null if that cause has no message.
+     */
+    public static final String KEY_ROOT_CAUSE_MSG = "rootCauseMsg";
 
     public static void appendErrorMsg(Bundle result, String msg) {
         // Seeds "default:" so the first append has a base, e.g. msg "x" gives "default: | x" and a
@@ -38,6 +60,8 @@
         result.putString("result", ResultCode.FAIL.resultCode);
         result.putString("errorMsg", errorType.errorMsg);
         result.putString("errorCode", errorType.errorCode);
+        // A reused Bundle must not pair this failure with the cause of an earlier exception.
+        clearExceptionDetails(result);
     }
 
     public static void putExceptionResult(Bundle result, Exception e) {
@@ -49,6 +73,9 @@
         errorMsg += (" | " + e.getMessage());
         result.putString("errorMsg", errorMsg);
         try {
+            // Done inside the try because an exception class may override getCause or getMessage
+            // and throw from there.
+            putExceptionDetails(result, e);
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
@@ -59,7 +86,7 @@
             printWriter.close();
             result.putString("exceptionStack",ext);
         } catch (Exception ex) {
-            // If capturing the trace throws, a fixed marker built from TAG is stored instead, so
+            // If capturing the details or the trace throws, a fixed marker built from TAG is stored, so
             // "exceptionStack" is still set.
             StringBuilder buf = (new StringBuilder(TAG)).append("_ErrorInfoFromException");
             result.putString("exceptionStack",buf.toString());
@@ -69,11 +96,46 @@
 
     public static void putSuccessResult(Bundle result, Bundle methodResult) {
         result.putString("result", ResultCode.SUCCESS.resultCode);
-        // Error keys are set to empty strings rather than removed, so a reused Bundle never keeps
-        // an earlier failure's text under a success result.
+        // errorMsg and errorCode are set to empty strings rather than removed, so a reused Bundle
+        // never keeps an earlier failure's message or code under a success result. The exception
+        // detail keys are removed, because their presence marks an exception result.
         result.putString("errorMsg", "");
         result.putString("errorCode", "");
+        clearExceptionDetails(result);
         result.putBundle("methodResult", methodResult);
+    }
+
+    private static void putExceptionDetails(Bundle result, Exception e) {
+        // Cleared first, so that if the cause lookup throws, the root cause of an earlier
+        // exception does not stay next to the new class name.
+        clearExceptionDetails(result);
+        result.putString(KEY_EXCEPTION_CLASS, e.getClass().getName());
+        Throwable rootCause = findRootCause(e);
+        result.putString(KEY_ROOT_CAUSE_CLASS, rootCause.getClass().getName());
+        result.putString(KEY_ROOT_CAUSE_MSG, rootCause.getMessage());
+    }
+
+    private static void clearExceptionDetails(Bundle result) {
+        result.remove(KEY_EXCEPTION_CLASS);
+        result.remove(KEY_ROOT_CAUSE_CLASS);
+        result.remove(KEY_ROOT_CAUSE_MSG);
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, or returns the given one if it has no cause. A
+     * circular chain ends at the last throwable reached before one repeats.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable rootCause = throwable;
+        Throwable cause = rootCause.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     /**
